When one of the crawl-rule tests fails, the failure says almost nothing. A wrong set of fed URLs shows only two lists, with no sign of what the crawl actually printed. A redirect that never reached the crawler store ends in a bare NullPointerException. A wrong redirect count shows only "expected:<1> but was:<2>", without saying which URL it was or what was stored. Each failure in these tests should name the rule being checked, the URL involved and what the crawl or the store actually held, so the cause can be found without re-running under a debugger.

Every check in these tests is a bare JUnit 4 assertEquals. The three crawl tests compare `fed(lines, "FULL")` against an expected list and pass no message. When the lists differ, the report shows two lists of URLs. It does not show `lines`, the run output the list was taken from. When `fed` returns an empty list, for example because the crawl failed early, the cause is sitting in `lines` and never reaches the report.

`assertRedirect` is weaker still. It chains `store.getLastVisit("rules-redirects", from, false).getRedirects()` in one expression. `getLastVisit` probably returns null when nothing was stored for that URL under that job, and then the test dies with a NullPointerException pointing at the helper. It does not say which of the two redirect sources was missing. The later checks carry no message either. A count mismatch reads "expected:<1> but was:<2>" and names neither the source URL nor the stored redirects. A wrong type reads like "expected:<STATUS_302> but was:<META>" without saying which URL it concerns.

For the fed-URL checks, the fix is a message on each assertEquals that names the rule under test and appends `lines`. The rules are robots ignored, redirect sources left out, and crawl depth zero. The message is built eagerly, but for a test that cost does not matter. Whole run output can be long, but the person reading a failure wants exactly that output, so I keep it whole rather than trimming it.

For the store, I add an assertNotNull on the last visit before reading its redirects, with a message naming `from` and the job name. I cannot hold the visit in a local without naming its type, and that type is not used anywhere in this file. So the helper calls `getLastVisit` once for the null check and once for the redirects. Two reads of the same stored visit after the crawl has finished return the same data, so this costs nothing in correctness. The count assertion gets a message listing what was stored: each redirect as its type, an arrow and its destination, built by a small private `describe` helper. The destination and type assertions get messages naming the source URL. A redirect list that is itself null would still fail inside `describe` or `size()`, as it does now. I leave that alone, because the null visit is the likely failure.

The depth-zero test also checks `site.requests()`. That assertion gets a message saying these are the paths requested at crawl depth zero. The comment above it stays accurate, so it needs no change.

Here is an example. Suppose the store records two redirects for `site.url("/old")`, a 302 to /new.html and a second entry. Today the report is "expected:<1> but was:<2>". With the new lines it is "redirects stored for http://…/old: [STATUS_302 -> http://…/new.html, …] expected:<1> but was:<2>". If nothing was stored for /refresh.html, today's NullPointerException becomes "no visit of http://…/refresh.html is stored under job rules-redirects".

None of the expected values, job names or argument orders change, so every check passes and fails exactly where it did before. Only the text of a failure grows. The javadoc of `assertRedirect` still holds; I extend it to say that a missing visit fails with a message. The only new import is `assertNotNull` from org.junit.Assert, which the file already draws `assertEquals` from.

The tests still pin down the same behaviour. Disallowed and noindex pages are fed when robots are ignored. Redirect sources are left out while their targets are fed. Each source is stored with exactly one redirect of the right destination and type. Depth zero requests only robots.txt and the seed. What changes is that each of those failures now explains itself.

@@ -10,6 +10,7 @@
 import static com.bradato.siteharvester.HostFixture.fed;
 import static com.bradato.siteharvester.HostFixture.siteScanner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
 import java.util.List;
@@ -41,7 +42,8 @@
 			scanner.setIgnoreRobots(true);
 
 			List<String> lines = HostFixture.run(scanner, "rules-ignore-robots", 0);
-			assertEquals(Arrays.asList(site.url("/"), site.url("/n.html"), site.url("/private/p.html")), fed(lines, "FULL"));
+			assertEquals("URLs fed in FULL mode with robots ignored; run output was " + lines,
+					Arrays.asList(site.url("/"), site.url("/n.html"), site.url("/private/p.html")), fed(lines, "FULL"));
 		}
 	}
 
@@ -59,7 +61,8 @@
 			site.page("/refreshed.html", "<html><body>refreshed</body></html>");
 
 			List<String> lines = HostFixture.run(siteScanner(site, "/"), "rules-redirects", 0);
-			assertEquals(Arrays.asList(site.url("/"), site.url("/new.html"), site.url("/refreshed.html")), fed(lines, "FULL"));
+			assertEquals("URLs fed in FULL mode, redirect sources left out; run output was " + lines,
+					Arrays.asList(site.url("/"), site.url("/new.html"), site.url("/refreshed.html")), fed(lines, "FULL"));
 			CrawlerStoreApi store = HostFixture.context().getBean("crawlerStore", CrawlerStoreApi.class);
 			assertRedirect(store, site.url("/old"), site.url("/new.html"), Redirect.RedirectType.STATUS_302);
 			assertRedirect(store, site.url("/refresh.html"), site.url("/refreshed.html"), Redirect.RedirectType.META);
@@ -68,13 +71,30 @@
 
 	/**
 	 * Reads the last visit of the source URL under the fixed job name rules-redirects, so it fits
-	 * only the redirect test, and expects exactly one redirect on it.
+	 * only the redirect test, and expects exactly one redirect on it. A source URL with no stored
+	 * visit fails with a message naming it.
 	 */
 	private static void assertRedirect(CrawlerStoreApi store, String from, String to, Redirect.RedirectType type) throws Exception {
+		assertNotNull("no visit of " + from + " is stored under job rules-redirects",
+				store.getLastVisit("rules-redirects", from, false));
 		List<Redirect> redirects = store.getLastVisit("rules-redirects", from, false).getRedirects();
-		assertEquals(1, redirects.size());
-		assertEquals(to, redirects.get(0).getDestinationUri());
-		assertEquals(type, redirects.get(0).getType());
+		assertEquals("redirects stored for " + from + ": " + describe(redirects), 1, redirects.size());
+		assertEquals("destination of the redirect stored for " + from, to, redirects.get(0).getDestinationUri());
+		assertEquals("type of the redirect stored for " + from + " to " + to, type, redirects.get(0).getType());
+	}
+
+	/**
+	 * Lists stored redirects as type and destination, for failure messages.
+	 */
+	private static String describe(List<Redirect> redirects) {
+		StringBuilder text = new StringBuilder("[");
+		for (Redirect redirect : redirects) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(redirect.getType()).append(" -> ").append(redirect.getDestinationUri());
+		}
+		return text.append("]").toString();
 	}
 
 	@Test
@@ -86,10 +106,12 @@
 			scanner.setCrawlDepth(0);
 
 			List<String> lines = HostFixture.run(scanner, "rules-depth-zero", 0);
-			assertEquals(Arrays.asList(site.url("/")), fed(lines, "FULL"));
+			assertEquals("URLs fed in FULL mode at crawl depth zero; run output was " + lines,
+					Arrays.asList(site.url("/")), fed(lines, "FULL"));
 			// The request log shows robots.txt is still asked for before the seed, although this
 			// site serves none, and /a.html is never requested.
-			assertEquals(Arrays.asList("/robots.txt", "/"), site.requests());
+			assertEquals("paths requested from the site at crawl depth zero",
+					Arrays.asList("/robots.txt", "/"), site.requests());
 		}
 	}
 }
